The image helper class spells out a separate Glide options chain in almost every method. The house default drawable, the 8 dp and 5 dp corners, the b_2 arguments, the "skip both caches" pair for bitmaps, the centre-crop-without-animation pair and the -1 "no options" rule are each copied by hand across many methods. Changing one visual or caching rule means finding every copy, and nothing keeps the copies in step. Each of these choices should be written down once and shared. Every public method must keep its name and signature, and every caller must get exactly the same request as today.

Almost every public loader here opens the same way. It creates a new RequestOptions, then calls placeholder, usually error, sometimes a transform, centerCrop and dontAnimate, and then a DiskCacheStrategy, sometimes followed by skipMemoryCache(true). After that the options go to Glide.with(context).load(...).apply(requestOptions). The methods differ only in which of these pieces they include and with which values. As written, though, every method repeats the whole chain. The common_default_bg id appears twice in each default-styled method. The corner radius 8 sits as a bare literal in loadRoundedImage, loadGifImage and loadBitmapCornered. The b_2 arguments 20 and 3 are repeated in three places. The -1 test appears in five methods.

The cost is not a bug in any single method today. The problem is that the file has no single place where the styles are defined. Suppose the default background changes, the card corner changes, or bitmap loads start using the memory cache. A maintainer then has to find every literal, and one missed copy leaves the app quietly inconsistent. The documentation already has to explain the differences, for example 5 dp versus 8 dp, or which bitmap path keeps the caches. That is a sign that the file depends on the reader comparing chains by eye.

My plan is to turn each recurring fragment into a small private builder and make each method a one-line combination of them. framed(drawable) starts fresh options with that drawable as both placeholder and error. framedDefault() does the same with common_default_bg. placeholderOnly(placeholder) sets only a placeholder, for the three methods that deliberately leave the error unset. rounded(options, radiusDp) adds RoundedCornersTransform with App.getAppContext(), exactly as the current calls do. blurred(options) adds b_2 with 20 and 3, and takes its name from the load*Blurred methods that already use it. cropped(options) adds centerCrop and dontAnimate. diskResource(options) sets DiskCacheStrategy.RESOURCE. uncached(options) sets DiskCacheStrategy.NONE together with skipMemoryCache(true). Two named radii, CARD_RADIUS_DP at 8 and THUMB_RADIUS_DP at 5, replace the bare literals. NO_PLACEHOLDER replaces the -1 in the five comparisons.

Every builder either starts a new RequestOptions or extends the one it is given, and each returns the value of the chain rather than relying on in-place mutation. That works whether the Glide version returns this or a copy. The file keeps its guarantee that each call builds a fresh options object. This matters because RoundedCornersTransform and b_2 are constructed per call today, and I want that to stay true.

I considered keeping a few shared static RequestOptions instances, such as a default one and an uncached one. They would be shorter, but RequestOptions is mutable, and a shared instance that one caller extends would leak into the next request. I also considered a single private method with booleans for rounding, blurring, cropping and caching. Call sites such as loadOptions(p, true, false, 8, false, true) would be harder to read than the chains they replace. Small composable functions keep each call site self-describing. For example, loadBitmapCornered reads as uncached(rounded(framedDefault(), CARD_RADIUS_DP)).

Folding public methods into one another is not an option. Callers use loadImageWithRadius, loadUriWithRadius, loadGifImage, loadBitmapRounded, loadBitmapWithPlaceholder, loadBlurredImage and the rest by name. All signatures stay, and the forwarding overloads stay as they are. Only the body that builds the options changes. The Glide line under it, including asGif and asBitmap where present, is untouched.

Composition order needs a check. In the old chains, the position of transform, centerCrop or the cache calls never affected the result. No chain sets more than one transformation: rounded or blurred methods never call centerCrop, and the cropped ones never call transform. The cache settings and placeholder/error ids are independent fields. So nesting the builders in a different order gives the same set of options. I take care never to combine rounded or blurred with cropped, because a second transformation would replace the first.

The methods have three deliberate differences that must survive. The first is that loadImageWithPlaceholder (String), loadImageNoAnimation and loadImageDiskCache set no error drawable, so a failed load keeps the placeholder on screen. That is why placeholderOnly exists and framed is not used there. The second is that loadUriWithRadius, loadResourceWithRadius and loadGifImage set no DiskCacheStrategy and run on Glide's default. So they use rounded(framed(placeholder), radius) without diskResource, while loadImageWithRadius adds diskResource. The third is that loadBitmapWithPlaceholder and updateCallNotification keep RESOURCE and leave the memory cache on, while the other bitmap loaders use uncached. I keep each of these exactly as it is.

Two examples. For loadImageWithRadius(context, url, view, 0, 4), as the banner loader calls it, the present code sees that 0 is not -1. It builds placeholder(0), error(0), RoundedCornersTransform with 4 and RESOURCE. The new code compares 0 with NO_PLACEHOLDER, which is still -1, takes the same else branch, and produces diskResource(rounded(framed(0), 4)). That is placeholder 0, error 0, the 4 dp transform and RESOURCE, the same four settings. For loadBitmapRounded, the present chain is common_default_bg twice, RoundedCornersTransform with 5, NONE and skipMemoryCache(true). The new uncached(rounded(framedDefault(), THUMB_RADIUS_DP)) yields the same ids, the same radius of 5 and the same two cache settings.

The -1 path must stay a bare request with no apply at all. I only rename the comparison, and the bare Glide.with(context).load(...).into(imageView) lines stay in the if branches. A caller passing -1 to loadGifImage therefore still gets a plain load without asGif and without rounding. The inline comment says so, and I reword it to name CARD_RADIUS_DP while keeping the 8 dp figure.

Several comments describe the chains and need mending. The class comment says most methods repeat one options chain. It should now say that the methods compose shared builders. The loadRoundedImage comment talks about "the 8"; it should name CARD_RADIUS_DP while keeping the dp-to-px example, 24 px at density 3. The loadBitmapRounded comment compares 5 dp with 8 dp; it should tie those figures to the two constants. The loadImageDiskCache comment speaks of adding to "the loadImageNoAnimation chain"; it should refer to that method's options, which the new body composes literally as uncached(cropped(placeholderOnly(placeholder))). The comments on loadBlurredImage, loadBitmapBlurred and loadBitmapWithPlaceholder stay true as they are.

updateCallNotification and loadDrawableIntoView only change how their options are built. The SimpleTarget callbacks are untouched. The notification logic, with its 10001 id, the cancel-then-notify for incoming calls and the BitmapDrawable cast, stays as it is. So does the Lottie, Button and ImageView dispatch.

A unit test should pin down that each public method still produces the same options as before. With Robolectric or a small fake, it could read getPlaceholderId, getErrorId, getDiskCacheStrategy and isSkipMemoryCache from the applied RequestOptions, and check whether a transformation is set and of which class. That probably needs a test seam around Glide.with, which still has to be checked. The cases most worth covering are the three placeholder-only methods (no error id), the three default-strategy rounded loads, the two bitmap paths that keep caching, and a -1 placeholder, which must produce no options at all.

@@ -38,32 +38,99 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Static Glide helpers. Most repeat one options chain and differ in the drawable passed to
- * placeholder and error, the transformation, and the DiskCacheStrategy constant.
+ * Static Glide helpers. Each public method composes its options from the small builders below,
+ * which start or extend a fresh RequestOptions per call, so the default drawable, the corner
+ * radii, the b_2 arguments and the cache choices are each written down in one place.
  */
 public class ImageLoader2 {
     /**
+     * Placeholder value that, in the methods testing for it, sends a bare request with no options.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Corner radius in dp of the card-style rounded loads.
+     */
+    private static final int CARD_RADIUS_DP = 8;
+
+    /**
+     * Corner radius in dp of the rounded bitmap thumbnails.
+     */
+    private static final int THUMB_RADIUS_DP = 5;
+
+    /**
+     * Fresh options whose placeholder and error both show the given drawable.
+     */
+    private static RequestOptions framed(int drawable) {
+        return new RequestOptions().placeholder(drawable).error(drawable);
+    }
+
+    /**
+     * Fresh options with common_default_bg as placeholder and error.
+     */
+    private static RequestOptions framedDefault() {
+        return framed(R.drawable.common_default_bg);
+    }
+
+    /**
+     * Fresh options that only set a placeholder, so a failed load keeps showing it.
+     */
+    private static RequestOptions placeholderOnly(int placeholder) {
+        return new RequestOptions().placeholder(placeholder);
+    }
+
+    /**
+     * Rounds the corners by radiusDp dp. RoundedCornersTransform center-crops before it rounds.
+     * Never combine with cropped or blurred: a second transformation replaces the first.
+     */
+    private static RequestOptions rounded(RequestOptions options, int radiusDp) {
+        return options.transform(new RoundedCornersTransform(App.getAppContext(), radiusDp));
+    }
+
+    /**
+     * Applies the b_2 transformation with arguments 20 and 3.
+     */
+    private static RequestOptions blurred(RequestOptions options) {
+        return options.transform(new b_2(20, 3));
+    }
+
+    /**
+     * Center-crops and drops Glide's transition, so the image replaces the placeholder at once.
+     */
+    private static RequestOptions cropped(RequestOptions options) {
+        return options.centerCrop().dontAnimate();
+    }
+
+    /**
+     * Writes only the decoded and transformed result to disk, not the original data.
+     */
+    private static RequestOptions diskResource(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Neither reads nor writes the disk or the memory cache.
+     */
+    private static RequestOptions uncached(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    /**
      * Placeholder and error both show common_default_bg. DiskCacheStrategy.RESOURCE writes only
      * the decoded and transformed result to disk, not the original data.
      */
     public static void loadImage(Context context,String path,ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(framedDefault());
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
     /**
-     * The 8 given to RoundedCornersTransform is in dp, so on a density-3 screen the corners get a
-     * 24 px radius. The transform center-crops to the view size before it rounds.
+     * The CARD_RADIUS_DP of 8 given to RoundedCornersTransform is in dp, so on a density-3 screen
+     * the corners get a 24 px radius. The transform center-crops to the view size before it rounds.
      */
     public static void loadRoundedImage(Context context,String path,ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new RoundedCornersTransform(App.getAppContext(), 8))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(rounded(framedDefault(), CARD_RADIUS_DP));
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
@@ -72,9 +139,7 @@
      * rawId is an Android resource id, which Glide resolves through the given context's resources.
      */
     public static void loadResourceImage(Context context,int rawId,ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(framedDefault());
 
         Glide.with(context).load(rawId).apply(requestOptions).into(imageView);
     }
@@ -84,9 +149,7 @@
      * frame.
      */
     public static void loadDrawableIntoView(final Context context,String path,final View view){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(framedDefault());
 
         Glide.with(context).asBitmap().load(path).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(@NonNull Bitmap resource,
@@ -113,13 +176,12 @@
     }
 
     public static void loadImageWithPlaceholder(Context context,String path,ImageView imageView,int placeholder){
-        // -1 means no options at all: the request goes out without a placeholder, a DiskCacheStrategy or any
-        // transformation.
-        if (placeholder == -1){
+        // NO_PLACEHOLDER (-1) means no options at all: the request goes out without a placeholder, a
+        // DiskCacheStrategy or any transformation.
+        if (placeholder == NO_PLACEHOLDER){
             Glide.with(context).load(path).into(imageView);
         }else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholder);
+            RequestOptions requestOptions = placeholderOnly(placeholder);
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         }
     }
@@ -150,14 +212,10 @@
      * screen rounds by 8 px.
      */
     public static void loadImageWithRadius(Context context,String path,ImageView imageView,int placeholder,int radius){
-        if (placeholder == -1){
+        if (placeholder == NO_PLACEHOLDER){
             Glide.with(context).load(path).into(imageView);
         }else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholder)
-                    .error(placeholder)
-                    .transform(new RoundedCornersTransform(App.getAppContext(), radius))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestOptions requestOptions = diskResource(rounded(framed(placeholder), radius));
 
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         }
@@ -169,13 +227,10 @@
      * strategy applies.
      */
     public static void loadUriWithRadius(Context context,Uri uri,ImageView imageView,int placeholder,int radius){
-        if (placeholder == -1){
+        if (placeholder == NO_PLACEHOLDER){
             Glide.with(context).load(uri).into(imageView);
         }else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholder)
-                    .error(placeholder)
-                    .transform(new RoundedCornersTransform(App.getAppContext(), radius));
+            RequestOptions requestOptions = rounded(framed(placeholder), radius);
 
             Glide.with(context).load(uri).apply(requestOptions).into(imageView);
         }
@@ -186,13 +241,10 @@
      * Resource-id counterpart of loadUriWithRadius, also on Glide's default disk strategy.
      */
     public static void loadResourceWithRadius(Context context,int rawId,ImageView imageView,int placeholder,int radius){
-        if (placeholder == -1){
+        if (placeholder == NO_PLACEHOLDER){
             Glide.with(context).load(rawId).into(imageView);
         }else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholder)
-                    .error(placeholder)
-                    .transform(new RoundedCornersTransform(App.getAppContext(), radius));
+            RequestOptions requestOptions = rounded(framed(placeholder), radius);
 
             Glide.with(context).load(rawId).apply(requestOptions).into(imageView);
         }
@@ -200,14 +252,12 @@
     }
 
     public static void loadGifImage(Context context, String url, ImageView imageView, int placeholder){
-        // Only the branch with a real placeholder calls asGif() and applies the fixed 8 dp rounding.
-        if (placeholder == -1){
+        // Only the branch with a real placeholder calls asGif() and applies the fixed CARD_RADIUS_DP
+        // rounding of 8 dp.
+        if (placeholder == NO_PLACEHOLDER){
             Glide.with(context).load(url).into(imageView);
         }else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholder)
-                    .error(placeholder)
-                    .transform(new RoundedCornersTransform(App.getAppContext(), 8));
+            RequestOptions requestOptions = rounded(framed(placeholder), CARD_RADIUS_DP);
 
             Glide.with(context).asGif().load(url).apply(requestOptions).into(imageView);
         }
@@ -233,25 +283,17 @@
      * leaves the placeholder showing.
      */
     public static void loadImageNoAnimation(Context context,String path,ImageView imageView, int placeholder){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholder)
-                .centerCrop()
-                .dontAnimate();
+        RequestOptions requestOptions = cropped(placeholderOnly(placeholder));
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
     /**
-     * Adds skipMemoryCache(true) and DiskCacheStrategy.NONE on top of the loadImageNoAnimation chain.
+     * Adds skipMemoryCache(true) and DiskCacheStrategy.NONE on top of the loadImageNoAnimation options.
      */
     public static void loadImageDiskCache(Context context,String path,ImageView imageView, int placeholder){
-        RequestOptions requestOptions = new RequestOptions();
         // With neither cache read nor written, each call fetches and decodes the path again.
-        requestOptions.placeholder(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = uncached(cropped(placeholderOnly(placeholder)));
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
@@ -260,37 +302,23 @@
      * Both caches are bypassed for the in-memory Bitmap, so every call runs the request afresh.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions requestOptions = uncached(framedDefault());
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
 
     /**
-     * Bitmap loads use DiskCacheStrategy.NONE and skipMemoryCache(true). The radius here is 5 dp, versus 8 dp in
-     * loadBitmapCornered.
+     * Bitmap loads use DiskCacheStrategy.NONE and skipMemoryCache(true). The radius here is
+     * THUMB_RADIUS_DP, 5 dp, versus CARD_RADIUS_DP, 8 dp, in loadBitmapCornered.
      */
     public static void loadBitmapRounded(Context context, Bitmap bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new RoundedCornersTransform(App.getAppContext(), 5))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions requestOptions = uncached(rounded(framedDefault(), THUMB_RADIUS_DP));
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
 
     public static void loadBitmapCornered(Context context, Bitmap bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new RoundedCornersTransform(App.getAppContext(), 8))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions requestOptions = uncached(rounded(framedDefault(), CARD_RADIUS_DP));
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
@@ -300,12 +328,7 @@
      * memory cache on, adding centerCrop and dontAnimate.
      */
     public static void loadBitmapWithPlaceholder(Context context, Bitmap bitmap, ImageView imageView,int placeholder){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(cropped(framed(placeholder)));
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
@@ -315,12 +338,7 @@
      * the call notifications held in static fields of CallShowService, and no view is involved.
      */
     public static void updateCallNotification(Context context, Bitmap bitmap, final PhoneCallService.CallType callType, int placeholder){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(cropped(framed(placeholder)));
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(new SimpleTarget<Drawable>() {
             @Override public void onResourceReady(@NonNull Drawable resource,
@@ -357,11 +375,7 @@
      * and disk caching are kept as in loadImage.
      */
     public static void loadBlurredImage(Context context, String path, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new b_2(20, 3))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(blurred(framedDefault()));
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
@@ -373,11 +387,7 @@
     }
 
     public static void loadDrawableBlurred(Context context, Drawable drawable, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new b_2(20, 3))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = diskResource(blurred(framedDefault()));
 
         Glide.with(context).load(drawable).apply(requestOptions).into(imageView);
     }
@@ -386,12 +396,7 @@
      * Bitmap counterpart of loadBlurredImage: the same b_2 arguments, but both caches are skipped.
      */
     public static void loadBitmapBlurred(Context context, Bitmap bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.common_default_bg)
-                .error(R.drawable.common_default_bg)
-                .transform(new b_2(20, 3))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions requestOptions = uncached(blurred(framedDefault()));
 
         Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
